The progress dialog code in BaseActivity is written out in full in five showProgress overloads. Each one builds the shared dialog, applies the cancel settings and shows it by itself, and the default loading text is repeated in three of them. Changing that text or the way the dialog is set up means finding every copy, and a missed one makes screens behave differently depending on the overload they call. Please have those steps exist only once. All overloads, their signatures, the messages shown, the cancel behaviour and the finishing check must stay as they are for every screen.

Five showProgress overloads each carry the same sequence: return if the activity is finishing, create the ProgressDialog if mDialog is null, pass cancelable to setCanceledOnTouchOutside and setCancelable, then call show. They differ only in small ways. Two take a message, one takes a key listener, and two have an extra resIdMorre argument that their bodies never read. Everything else is copied text, so the real differences are hard to pick out from the repetition around them.

The cost is in maintenance. The default loading text is a literal in three of the bodies, and the construction of the dialog is in all five. If someone wants another text, or one more setting on the dialog, they have to touch every copy. A missed copy would not fail to compile. It would only show up as a dialog that looks different depending on which overload happened to run first on that screen.

That last point matters because the dialog is shared. Whichever overload runs first creates it, and later calls reuse it. Creation therefore does not really belong to any single overload, and neither does the default text. I want one private method that returns the shared dialog and builds it on first use, and a second private method that applies the cancel flag and shows it.

The message rule needs care. The overloads without a message set the default text only at creation, so an existing dialog keeps whatever it last said. The overloads with a message set it on every call. I keep this by putting the default text inside the creation branch and leaving the explicit setMessage in the two message overloads, directly before the dialog is shown.

Take a fresh screen that calls showProgress("Saving", false) and afterwards showProgress(true). Today the first call builds the dialog, sets "Saving", turns both cancel settings off and shows it. The second finds mDialog already set, skips the creation branch, turns both settings on and shows it, still reading "Saving". With the shared methods the second call also skips the creation branch, so the text stays "Saving" and both settings become true.

The first call does differ in one internal step. When a message overload builds the dialog, the default text is now set first and then replaced by "Saving" before show is called. Nobody can see the intermediate value, because the dialog is not on screen yet. I accept that one redundant assignment, since the alternative is a creation method that has to know whether a message is about to follow.

The tempting shortcut is a single private method taking a message and a flag, where a null message means that the current text is kept. I reject it because showProgress(null, false) is a legal call today and passes null on to setMessage. With null as a marker, an already built dialog would keep its old text, and a new one would show the default. Keeping the message step outside the shared methods avoids giving null a second meaning.

Another option is to let the overloads with resIdMorre call the public overloads without it. That is shorter, but public methods can be overridden. PartsActivity and PartCarActivity both extend BaseActivity, and some screen may well override one of these overloads. Routing one public method through another would then send calls into an override that they do not reach today. Private methods leave that dispatch alone, and they add nothing to what subclasses can see.

I leave the isFinishing check in each public overload instead of moving it into the shared code. In the message overloads it has to come before the dialog is obtained, otherwise a closing activity would construct a dialog it never shows. In the listener overload it also has to stop setOnKeyListener from running, possibly on a null mDialog. Pushing the check down would need a boolean result that callers must remember to test, which is no clearer than the early return.

The listener overload keeps its order as well. It shows the dialog first and attaches the key listener afterwards, and the listener stays attached for later calls because it is set on the shared object. After the display step mDialog is certain to be non-null, so the existing setOnKeyListener line can stay as it is. Within the display step I also keep setCanceledOnTouchOutside ahead of setCancelable, followed by show, so the sequence of calls on the dialog does not move.

The comments have to follow the code. The remark about the default text being set only on first build now describes the creation method, so it moves there. The notes on the finishing check, the persistent key listener and the message being overwritten on every call remain true where they stand. The display method should say that any message has to be set before it is called, because that is the one ordering rule its callers must respect.

A test should pin the combinations more than the single calls: default then message, message then default, and a null message on an already built dialog. It should check that cancelable set to false and then to true ends with the dialog cancelable, that a finishing activity creates no dialog through any overload, and that a key listener survives a later showProgress(true). The overloads with resIdMorre should give the same text and flags as their counterparts without it. All of these hold under the present code too, so such tests can be written first and then guard the cleanup.

@@ -185,28 +185,14 @@
         if (isFinishing()) {
             return;
         }
-        // The default text is set only when the dialog is first built. A dialog built earlier by a
-        // message overload keeps the message it last had.
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("正在努力加载......");
-        }
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        mDialog.show();
+        displayDialog(cancelable);
     }
 
     public void showProgress(boolean cancelable, DialogInterface.OnKeyListener listener) {
         if (isFinishing()) {
             return;
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("正在努力加载......");
-        }
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        mDialog.show();
+        displayDialog(cancelable);
         // The key listener stays on the shared dialog for later showProgress calls, because no
         // overload clears it.
         mDialog.setOnKeyListener(listener);
@@ -221,40 +207,24 @@
         if (isFinishing()) {
             return;
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-        }
         // Unlike the default-text overloads, this one overwrites the message on every call.
-        mDialog.setMessage(message);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        mDialog.show();
+        obtainDialog().setMessage(message);
+        displayDialog(cancelable);
     }
 
     public void showProgress(boolean cancelable, int resIdMorre) {
         if (isFinishing()) {
             return;
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("正在努力加载......");
-        }
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        mDialog.show();
+        displayDialog(cancelable);
     }
 
     public void showProgress(String message, boolean cancelable, int resIdMorre) {
         if (isFinishing()) {
             return;
         }
-        if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-        }
-        mDialog.setMessage(message);
-        mDialog.setCanceledOnTouchOutside(cancelable);
-        mDialog.setCancelable(cancelable);
-        mDialog.show();
+        obtainDialog().setMessage(message);
+        displayDialog(cancelable);
     }
 
     /**
@@ -294,6 +264,31 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Returns the shared dialog and builds it on first use. The default text is set only when the
+     * dialog is first built. A dialog built earlier by a message overload keeps the message it
+     * last had.
+     */
+    private ProgressDialog obtainDialog() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setMessage("正在努力加载......");
+        }
+        return mDialog;
+    }
+
+    /**
+     * Applies cancelable to both the back key and touches outside the dialog, then shows it. The
+     * showProgress overloads call this after their own isFinishing check; a message of their own
+     * has to be set before this call.
+     */
+    private void displayDialog(boolean cancelable) {
+        ProgressDialog dialog = obtainDialog();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window is torn down. Unbinding comes last and clears
